The dialog helpers used by the tests run work away from the test thread. This includes button clicks queued on the EDT, modal dialogs shown with invokeLater, and actions that open a message on their own thread. When that work throws, the test never learns of it. A mistyped button name or an exception thrown before a message appears either goes unnoticed or turns into a bare "Tiempo agotado" after 20 seconds, and the real cause is lost. Failures in that background work should fail the test promptly and carry the original error. An action that never finishes should also fail the test. Answering a question raised by an action should work the same way.

Several helpers hand work to another thread and never look at how it ended. `pulsar` queues a lambda with `SwingUtilities.invokeLater` that casts the result of `buscar` to `AbstractButton` and calls `doClick`. Its own comment admits that a missing name or a non-button fails on the EDT, not in the test. `mostrar` queues `dialogo.setVisible (true)` the same way. `mensajeDe` starts a bare `Thread` for the action, calls `cerrarMensaje`, then joins for at most 20 s, and its comment says the join does not fail if the thread is still alive. In all three cases an exception dies on a thread the test does not own. The default handler prints it, and the test thread carries on.

Two things follow from this. A test can pass while the work it triggered blew up: a click whose listener throws leaves nothing behind if the test's later checks happen to hold anyway. When the later checks depend on that work, the failure shows up far from its cause. Take `mensajeDe (() -> contribuyente ("C02", "1234-5"))`. If the action throws a NullPointerException before showing its message, the thread ends at once. `cerrarMensaje` then polls `mensajeVisible` every 50 ms until the 20000 ms deadline passes and throws `AssertionError ("Tiempo agotado")`. The test waits 20 seconds and reports a timeout, and the NullPointerException is only on the console.

A typo shows the same thing. With `pulsar (panel, "guardarr")`, `buscar` returns null and the cast of null succeeds. `doClick` on null then throws a NullPointerException on the EDT. The test goes on as if the click happened. If the name belongs to a label instead, the failure is a ClassCastException, also on the EDT.

My fix is a single place where background failures are kept until the test thread can report them. I plan a static `errorPendiente` plus a synchronized `anotar` that keeps the first error only. The first failure is the one that explains the rest, and a later one may just be a consequence of it. A public synchronized `revisarErrores` clears the kept error and then throws an `AssertionError` that carries it as its cause, so one error is reported once. A private `vigilado` wraps any `Runnable` so that a `RuntimeException` or `Error` is passed to `anotar` and then rethrown. Rethrowing keeps today's console trace and lets the EDT or thread handle it exactly as before. Catching `Error` matters because an assertion made inside an action is an `AssertionError`.

The check has to run on the test thread, and almost every interaction already passes through `esperar`. So `esperar` calls `revisarErrores` at the top of each polling turn. A pending error then ends the wait within one 50 ms turn instead of after 20 s, because the condition may never hold once the work behind it has failed. It also calls `revisarErrores` after the final empty `invokeAndWait`. That catches an error left by events that ran just before the condition held, and an error that was already pending when the condition held on the first test. `cerrarMensaje`, `responder` and `mostrar` all wait through `esperar`, so all of them pick up the check without further change.

`pulsar` keeps its shape: the lookup and the click still happen together on the EDT, queued with `invokeLater`. I do not want to move the lookup onto the test thread so it can fail synchronously. Today the lookup runs only after events already in the queue, such as a form still being built. Looking up immediately could miss a button that exists by the time the click runs. Inside the EDT task, a missing name or a non-button now throws `AssertionError ("No hay un boton llamado " + nombre)` instead of a NullPointerException or ClassCastException. Through `vigilado`, that error waits for the next `esperar` or explicit `revisarErrores`. The comment on `pulsar` has to say this now, since "fails on the EDT, not in the test" is no longer the whole story.

`mostrar` only needs its queued task wrapped. A failure in `setVisible` itself is kept, and the `esperar` that follows reports it. That `esperar` waits for `isShowing`, which would otherwise never become true.

`mensajeDe` grows into a small family. The thread and join logic moves into a private `enSuHilo`, which takes the action and a `java.util.concurrent.Callable<String>` that closes the dialog. It runs the action through `vigilado` on its own thread, calls the closer, and joins for 20000 ms. If the thread is still alive after that, it throws `AssertionError ("La accion no termino despues de cerrar el dialogo")`. Otherwise it calls `revisarErrores`, so an action that fails after its message closes also fails the test. `mensajeDe` then delegates with `() -> cerrarMensaje ()`. A new public `preguntaDe (Runnable, int)` delegates with `() -> responder (opcion)`. Today a test that needs to answer a question from a blocking action has to build the thread, call `responder` and join by hand, with the same lost-error problem. Tests will call it by that name, so the name is part of the design.

I keep the state as one static field rather than wiring an `UncaughtExceptionHandler` into the EDT or the JVM. A global handler would catch everything, including exceptions dispatched inside modal loops. But it changes JVM-wide behaviour for code the tests do not start, and anything that swaps handlers could undo it. Wrapping only the work these helpers start keeps the change to what the helpers own. Exceptions that happen inside a modal loop opened by `doClick` are dispatched separately by the EDT and stay as they are. Each test class runs in its own JVM, so a static field does not leak between classes. Within a class, an error kept in one test and never checked there surfaces at the first wait of the next test. That is late, but it is better than silence.

The callers keep working. `mensajeDe (Runnable)` keeps its signature and return value, and `pulsar`, `mostrar` and `esperar` keep theirs. None of them gains a checked exception, so callers without `throws` clauses still compile. The differences a caller notices are the intended ones. A failing or hanging action, a click on a missing or non-button name, or a failing `setVisible` now fail the test with the original error attached. A mensajeDe action that outlives the join now fails instead of being ignored. The texts returned by `cerrarMensaje` and `responder` are unchanged. So is the "Tiempo agotado" message when a condition simply never holds with no error pending.

Some edge cases need care. If the closer itself times out, `enSuHilo` propagates that exception and never reaches the join, which matches today's order. If the action throws after its dialog is disposed but before the join returns, the join returns right away because the thread is dead, and `revisarErrores` reports the error. Two failures in a row keep only the first, by design. Since `revisarErrores` clears the field, a test that deliberately provokes a background failure can call it inside `assertThrows`-style code and continue cleanly.

For the earlier examples the new behaviour is as follows. In the `contribuyente` case, the NullPointerException is kept when the thread dies. On its next polling turn, `esperar` inside `cerrarMensaje` throws an `AssertionError` whose cause is that NullPointerException, roughly 50 ms in instead of 20 s. With `pulsar (panel, "guardarr")`, the EDT task records "No hay un boton llamado guardarr", and the test's next `esperar` fails with it.

Worth pinning down in a test of the helpers: `mensajeDe` with an action that throws before showing anything must fail quickly with that exception as cause. `pulsar` with an unknown name followed by `esperar (() -> true)` must fail. `preguntaDe` with an action calling `JOptionPane.showConfirmDialog` must return the question text and let the action see the chosen option. After `revisarErrores` throws once, a second call must pass.

Finally, the class comment, which lists the helpers' jobs, should mention that errors from work outside the test thread reach the test.

@@ -52,6 +52,7 @@
 
 /**
  * Ayudas de las pruebas: carpeta de trabajo con config.xml y lic.nsr, base de prueba nueva, y manejo de dialogos.
+ * Los errores de lo que corre fuera del hilo de la prueba (EDT o hilo propio) se guardan y hacen fallar la prueba.
  * Cada clase de prueba corre en su propia JVM (surefire reuseForks=false), con su base nueva.
  */
 public class Prueba
@@ -62,6 +63,54 @@
      * data has to survive.
      */
     public static final String BASE = System.getProperty ("prueba.base", "nsr_conta_test");
+
+    /**
+     * Primer error de una accion que corrio fuera del hilo de la prueba y que aun no se ha informado.
+     */
+    private static Throwable errorPendiente;
+
+    /**
+     * Guarda el error si no hay otro pendiente: el primero es el que explica lo demas.
+     */
+    private static synchronized void anotar (Throwable error)
+    {
+        if (errorPendiente == null)
+        {
+            errorPendiente = error;
+        }
+    }
+
+    /**
+     * Falla la prueba con el error pendiente, si lo hay, y lo olvida para no informarlo dos veces.
+     */
+    public static synchronized void revisarErrores ()
+    {
+        Throwable error = errorPendiente;
+        errorPendiente = null;
+        if (error != null)
+        {
+            throw new AssertionError ("Error fuera del hilo de la prueba: " + error, error);
+        }
+    }
+
+    /**
+     * Envuelve una accion que corre fuera del hilo de la prueba: si falla, su error queda pendiente y sigue
+     * propagandose como antes.
+     */
+    private static Runnable vigilado (Runnable accion)
+    {
+        return () -> {
+            try
+            {
+                accion.run ();
+            }
+            catch (RuntimeException | Error e)
+            {
+                anotar (e);
+                throw e;
+            }
+        };
+    }
 
     /**
      * Deja en la carpeta de trabajo el config.xml y el lic.nsr que deja una activacion, y una base vacia.
@@ -368,8 +417,16 @@
     public static void pulsar (Container contenedor, String nombre)
     {
         // invokeLater keeps the test thread free while doClick opens a modal dialog on the EDT. A
-        // missing name or a component that is not a button fails on the EDT, not in the test.
-        SwingUtilities.invokeLater (() -> ((javax.swing.AbstractButton) buscar (contenedor, nombre)).doClick ());
+        // missing name or a component that is not a button fails on the EDT; the error is kept and
+        // the next esperar (or revisarErrores) fails the test with it.
+        SwingUtilities.invokeLater (vigilado (() -> {
+            Component boton = buscar (contenedor, nombre);
+            if (!(boton instanceof javax.swing.AbstractButton))
+            {
+                throw new AssertionError ("No hay un boton llamado " + nombre);
+            }
+            ((javax.swing.AbstractButton) boton).doClick ();
+        }));
     }
 
     /**
@@ -379,7 +436,7 @@
     {
         // setVisible(true) on a modal dialog blocks until it closes, so it is queued on the EDT,
         // and the test only waits until the dialog is showing.
-        SwingUtilities.invokeLater (() -> dialogo.setVisible (true));
+        SwingUtilities.invokeLater (vigilado (() -> dialogo.setVisible (true)));
         esperar (() -> dialogo.isShowing ());
     }
 
@@ -388,11 +445,14 @@
      */
     public static void esperar (java.util.function.BooleanSupplier condicion) throws Exception
     {
-        // 20 000 ms deadline, polled every 50 ms on the calling thread. After the condition holds,
-        // the empty invokeAndWait lets events already queued on the EDT finish.
+        // 20 000 ms deadline, polled every 50 ms on the calling thread. An error kept from work off
+        // the test thread ends the wait at once, since the condition may never hold. After the
+        // condition holds, the empty invokeAndWait lets events already queued on the EDT finish,
+        // and any error they leave is reported too.
         long fin = System.currentTimeMillis () + 20000;
         while (!condicion.getAsBoolean ())
         {
+            revisarErrores ();
             if (System.currentTimeMillis () > fin)
             {
                 throw new AssertionError ("Tiempo agotado");
@@ -400,6 +460,7 @@
             Thread.sleep (50);
         }
         SwingUtilities.invokeAndWait (() -> { });
+        revisarErrores ();
     }
 
     /**
@@ -518,16 +579,37 @@
     }
 
     /**
-     * Corre una accion que muestra un mensaje modal, cierra el mensaje y devuelve su texto.
+     * Corre una accion que muestra un mensaje modal, cierra el mensaje y devuelve su texto. Si la accion falla
+     * o no termina, la prueba falla.
      */
     public static String mensajeDe (Runnable accion) throws Exception
     {
-        // The action runs on its own thread because it blocks while its modal message is open. The
-        // join waits at most 20 s and does not fail if the thread is still alive.
-        Thread hilo = new Thread (accion);
+        return enSuHilo (accion, () -> cerrarMensaje ());
+    }
+
+    /**
+     * Corre una accion que hace una pregunta modal, la responde con la opcion dada (p. ej. JOptionPane.YES_OPTION)
+     * y devuelve su texto. Si la accion falla o no termina, la prueba falla.
+     */
+    public static String preguntaDe (Runnable accion, int opcion) throws Exception
+    {
+        return enSuHilo (accion, () -> responder (opcion));
+    }
+
+    private static String enSuHilo (Runnable accion, java.util.concurrent.Callable<String> cierre) throws Exception
+    {
+        // The action runs on its own thread because it blocks while its modal dialog is open. If it
+        // fails before showing it, the wait inside cierre ends with that error instead of timing
+        // out. The join waits at most 20 s; a thread still alive after it fails the test.
+        Thread hilo = new Thread (vigilado (accion));
         hilo.start ();
-        String texto = cerrarMensaje ();
+        String texto = cierre.call ();
         hilo.join (20000);
+        if (hilo.isAlive ())
+        {
+            throw new AssertionError ("La accion no termino despues de cerrar el dialogo");
+        }
+        revisarErrores ();
         return texto;
     }
 
